The Khairat PDF reader does not load reliably. If it is opened without a pdf extra, the built-in default document is discarded and the viewer is asked to open nothing. The progress spinner disappears after a fixed two seconds instead of when the document is ready, and a failed load is never acknowledged. Rotating the device throws away the reader's current page. The reader should fall back to the default document, show the spinner exactly until loading succeeds or fails, and reopen at the page the user was on.

Today onCreate overwrites the pdfFile field with getIntent().getStringExtra("pdf"). The field's own comment admits this gives null when the extra is absent. So the initialiser "01_Starting.pdf" is dead code: it can never be the value passed to the viewer. With no extra, fromAsset(null) is what runs, and that probably throws or fails inside the library. Either way, the documented default never shows.

The spinner is wired to a Handler and a Runnable posted with a 2000 ms delay, independent of the PDFView. For a large document that takes longer than two seconds to parse, the spinner vanishes and the user stares at an empty view with no sign that anything is happening. For a small document, the spinner sits over already-rendered pages until the timer fires. The activity already implements OnLoadCompleteListener and receives loadComplete, which is the natural moment to hide it. Nothing listens for failures at all, so if the asset is missing or corrupt, the only trace is whatever the timer happens to do.

The page position has a similar weakness. pageNumber is kept up to date by onPageChanged and fed to defaultPage when loading. But it is a plain field initialised to 0 and never saved, and savedInstanceState is ignored. The activity probably does not declare its own configuration-change handling, so a rotation recreates it and the reader lands on the first page again.

There is also a smaller inconsistency in displayFromAsset. It stores its argument in pdfFileName for the toolbar text, but then loads from the pdfFile field. The only caller passes pdfFile, so the two agree today. Still, the method title promises to display the asset it is given, and the toolbar name and loaded file could drift apart if anyone ever calls it differently. I want the method to load exactly the name it receives.

For the missing extra, I read the extra into a local and only assign pdfFile when it is non-null and non-empty. That keeps the field initialiser meaningful, and the field comment becomes true again once I rewrite it. I considered putting the default inside displayFromAsset instead. But then pdfFile and pdfFileName would disagree about what is open, and the field would still hold null for anything else that reads it. Resolving it once in onCreate keeps a single source of truth.

For the spinner, I drop the Handler entirely, along with its import, and keep the ProgressBar in a field. I set it visible explicitly before starting the load, so a recreated activity does not depend on the layout default. I hide it from a small helper called by both loadComplete and a new onError. For onError, the activity implements the library's OnErrorListener and is registered through onError(this) on the same configurator chain that already uses onLoad(this) and onPageChange(this). It logs the failure with the existing TAG and the file name, then hides the spinner.

I thought about keeping the timer as a fallback in case neither callback fires. A timer that can hide the spinner mid-load is exactly the bug, though, and the library reports both outcomes. The helper null-checks the field, because the callbacks come from the viewer and should not assume onCreate's ordering. I also look up the ProgressBar before calling displayFromAsset. Loading is asynchronous, but assigning the field first removes any chance of a callback seeing it unset.

For the page, I add onSaveInstanceState writing pageNumber under a private key. In onCreate I read it back with a default of 0 when a saved bundle exists, before displayFromAsset runs, so defaultPage receives the restored value. pageNumber is an Integer, so putInt unboxes it, and getInt's result autoboxes back into the field.

The header comment of the class claims the spinner is hidden by a fixed timer and that the asset name comes straight from the pdf extra. Both stop being true, so I rewrite those sentences to describe the fallback, the load/error-driven spinner and the restored page. The comment in displayFromAsset, which says the argument is only kept for the toolbar, also becomes false and is replaced.

Two examples make the difference concrete. An intent carrying title "Khairat" and no pdf extra currently calls fromAsset(null), which probably fails. Under the new lines it loads 01_Starting.pdf, and once onPageChanged fires the toolbar reads "01_Starting.pdf 1 / n". Second, a user reading 02_Monday.pdf on zero-based page 4 of 12 rotates the phone. Today the new instance starts with pageNumber 0 and opens at page 0. With the new lines the bundle carries 4, defaultPage(4) is used, and the toolbar probably updates to "02_Monday.pdf 5 / 12" when the viewer reports the page.

The existing caller in KhairatActivity constructs the intent and presumably passes both extras, so its behaviour is unchanged apart from the spinner timing. The toolbar format in onPageChanged, the bookmark logging in loadComplete and the home-button handling are untouched. The public and package-visible names stay as they are. The only new public surface is the onError callback that the interface requires.

A Robolectric test should pin down three things. Building the activity with an intent lacking the pdf extra leaves pdfFile equal to "01_Starting.pdf". The progress view is visible right after setup and is GONE after onError is invoked; onError is easier to drive than loadComplete, which touches the real document. Recreating the activity after setting pageNumber restores that value. An empty-string pdf extra should also fall back to the default, since an empty asset name can never open.

@@ -1,13 +1,13 @@
 /*
  * Opens a PDF bundled in the app's assets in a vertically scrolling viewer, taking the asset name
- * and toolbar title from the intent extras pdf and title. Page-change callbacks update the stored
- * page and the toolbar text. When loading completes, the document's bookmark tree is written to
- * the log. A progress spinner is hidden by a fixed timer.
+ * and toolbar title from the intent extras pdf and title; a missing or empty pdf extra falls back
+ * to the default document. Page-change callbacks update the stored page and the toolbar text, and
+ * the page survives activity recreation. When loading completes, the document's bookmark tree is
+ * written to the log. The progress spinner stays visible until loading completes or fails.
  */
 package uk.co.norsanor.masjideghosia;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -24,8 +25,10 @@
 
 import java.util.List;
 
-public class KhairatPdfReaderActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
+public class KhairatPdfReaderActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
+    private static final String STATE_PAGE = "pageNumber";
     PDFView pdfView;
+    ProgressBar progressBar;
     /**
      * Zero-based page index, used as the starting page and updated on each page change.
      */
@@ -33,7 +36,8 @@
     String pdfFileName;
     final String TAG = "KhairatPdfReaderActivity";
 	/**
-	 * Replaced in onCreate by the pdf extra, which is null when that extra is absent.
+	 * Replaced in onCreate by the pdf extra; kept as the default when that extra is absent or
+	 * empty.
 	 */
 	String pdfFile = "01_Starting.pdf";
     @Override
@@ -41,41 +45,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_khairat_pdf_reader);
         String title = getIntent().getStringExtra("title");
-		pdfFile = getIntent().getStringExtra("pdf");
+		String requestedPdf = getIntent().getStringExtra("pdf");
+		if (requestedPdf != null && !requestedPdf.isEmpty()) {
+			pdfFile = requestedPdf;
+		}
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_white_24);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
 
         pdfView = (PDFView)findViewById(R.id.pdfView);
+        // The spinner stays up until the viewer reports that loading completed or failed.
+        progressBar = findViewById(R.id.progress);
+        progressBar.setVisibility(View.VISIBLE);
         displayFromAsset(pdfFile);
-
-        final ProgressBar progressBar = findViewById(R.id.progress);
-
-        final Runnable r = new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        };
-        Handler h = new Handler();
-        // The spinner is hidden two seconds after onCreate, whether or not the PDF has finished
-        // loading.
-        int delay = 2000; //milliseconds
-        h.postDelayed(r, delay);
     }
 
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
 
-        // Loads from the pdfFile field; the argument is only kept in pdfFileName for the toolbar
-        // text.
-        pdfView.fromAsset(pdfFile)
+        // Loads the given asset; the name is also kept in pdfFileName for the toolbar text.
+        pdfView.fromAsset(assetFileName)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
     }
@@ -90,10 +90,23 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        hideProgress();
         pdfView.getDocumentMeta();
 
         printBookmarksTree(pdfView.getTableOfContents(), "-");
 
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Failed to load " + pdfFileName, t);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -111,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
